A failed upload speed test is hard to tell from a successful one. The result text shows a plain transfer rate in both cases, so a broken run can be read as a slow connection. If no time was measured, the rate comes from a division by zero and means nothing, and this can also happen on a success. The previous result also stays up while a new test runs.

A failed run should say that it failed and give whatever the reported time and size support. A run without a measured time should say so. Starting a test should clear the old result. Successful runs with a measured time must read as they do today.

Both outcome callbacks contain the same statement: they divide fileSize by neededTime over 1000, pass the quotient to StringUtils.formatSize and append "B/s". In onFailed, the only other sign that something went wrong is the ring going back to 0. The button text is set to the same string resource in both callbacks, so it does not help. Whoever runs the test and looks at the info text sees a number that reads like a measurement.

Take a failure reported with a time of 1500 and a size of 300000. The present line computes 300000 / 1.5 and shows the formatted form of 200000 followed by "B/s", exactly what a successful run with those values would show. With the new text the same report reads "Upload failed after 1500 ms, rate " followed by that same formatted rate. The number is still useful on a debug screen, because it hints at how the connection behaved before the run broke off, so I keep it and label it.

The second weakness is the divisor. A failure that happens at once may well be reported with a time of 0, though what the manager really passes in that case still has to be checked. In float arithmetic this does not throw: 0 over 0 is NaN, and a positive size over 0 is Infinity. Either value goes straight into formatSize, and whatever comes back gets "B/s" after it. For 0 and 0 the new failure text is "Upload failed, no time was measured", and no rate is computed at all. I test for neededTime > 0.0f rather than comparing with zero, because that also turns away negative and NaN times.

A failure can also carry a usable time but no size. A rate of zero would be correct arithmetic there, but it again looks like a measurement, so the text says "no data reported" after the elapsed time. I avoid claiming that nothing was sent, since fileSize may be the size of the whole file rather than the amount transferred. For the same reason the message speaks of a rate and does not quote an amount of uploaded data.

onSuccess shares the division, so it needs the same guard. When the time is positive it shows exactly what it shows now: 2,000,000 over 4000 still gives the formatted 500,000 with "B/s" appended. When it is not, the text is "Upload finished, but no time was measured". A size of zero with a positive time on success keeps its present output, because that quotient is well defined and the run did complete.

The third gap is in clickTestButton. It resets the ring and changes the button text when a run starts, but leaves the info text alone, so an earlier result stays beside the new progress. That becomes worse once the text can say that an upload failed, since it would seem to describe the run in progress. Clearing it inside the isTesting check means a tap during a run still does nothing. The generated view binding calls clickTestButton without arguments, and that signature does not change.

I considered showing only a fixed failure string and dropping the numbers, but that discards information the callback already delivers. Putting a guard into formatSize would be the wrong level too: it receives only a quotient and cannot know whether the run failed. So the formula moves into one small private method used by both outcomes, and a second one composes the failure text. Both depend only on their two arguments and leave the view work to the callbacks. The new messages are English literals, in line with the literal "B/s" suffix already used for this text.

A test should pin down the failure text for three inputs: 1500 with 300000, 1500 with 0, and 0 with 0. On success it should check that 4000 with 2,000,000 gives the same string as before, and that a time of 0 gives the message about the missing time. It should also check that a tap clears an earlier result when no test is running, and that a second tap during a run leaves the text as it is.

@@ -3,7 +3,8 @@
  * tap on the test view creates an UploadTestManager, passes this activity as the listener and
  * starts the test. The manager then reports through onProgressChanged and, at the end, through
  * onSuccess or onFailed. The isTesting flag is set on start and cleared by either outcome, so only
- * one test runs at a time.
+ * one test runs at a time. A failed run is named as such in the result text, and a rate is shown only
+ * when a time was measured.
  */
 package com.lorrenia.quasato.test.develop;
 
@@ -45,6 +46,8 @@
             this.uploadTestManager = new UploadTestManager(this);
             this.isTesting = true;
             this.mTestView.setText(R.string.b_f);
+            // The last result or failure must not look as if it belonged to the new run.
+            this.mTestInfoView.setText("");
             this.mRingProgressBar.setProgress(0);
             this.uploadTestManager.startTest(this);
         }
@@ -81,10 +84,10 @@
         this.mTestView.setText(R.string.cim);
         this.isTesting = false;
         this.mRingProgressBar.setProgress(100);
-        // The time is divided by 1000, treating it as milliseconds, to give a per-second rate; for
-        // example, 2,000,000 bytes over 4000 gives 500,000 per second, which is formatted by
-        // StringUtils.formatSize with "B/s" appended.
-        this.mTestInfoView.setText(StringUtils.formatSize(fileSize / (neededTime / 1000.0f)) + "B/s");
+        // Without a measured time there is no rate to show, so the text says that instead.
+        this.mTestInfoView.setText(neededTime > 0.0f
+                ? describeUploadRate(neededTime, fileSize)
+                : "Upload finished, but no time was measured");
         AppMethodBeat.o(61325);
     }
 
@@ -93,10 +96,34 @@
         AppMethodBeat.i(61329);
         this.mTestView.setText(R.string.cim);
         this.isTesting = false;
-        // On failure the ring goes back to 0, but the same rate formula is still shown from the
-        // reported values.
+        // On failure the ring goes back to 0 and the text says that the run failed, with as much
+        // detail as the reported values allow.
         this.mRingProgressBar.setProgress(0);
-        this.mTestInfoView.setText(StringUtils.formatSize(fileSize / (neededTime / 1000.0f)) + "B/s");
+        this.mTestInfoView.setText(describeFailure(neededTime, fileSize));
         AppMethodBeat.o(61329);
     }
+
+    /**
+     * Builds the text for a failed run. The rate is included only if both a time and a size were
+     * reported, and it is labelled so that it does not read as a result.
+     */
+    private static String describeFailure(float neededTime, float fileSize) {
+        if (!(neededTime > 0.0f)) {
+            return "Upload failed, no time was measured";
+        }
+        String message = "Upload failed after " + Math.round(neededTime) + " ms";
+        if (fileSize > 0.0f) {
+            return message + ", rate " + describeUploadRate(neededTime, fileSize);
+        }
+        return message + ", no data reported";
+    }
+
+    /**
+     * Formats the upload rate; neededTime must be above 0. The time is divided by 1000, treating it
+     * as milliseconds, to give a per-second rate; for example, 2,000,000 bytes over 4000 gives
+     * 500,000 per second, which is formatted by StringUtils.formatSize with "B/s" appended.
+     */
+    private static String describeUploadRate(float neededTime, float fileSize) {
+        return StringUtils.formatSize(fileSize / (neededTime / 1000.0f)) + "B/s";
+    }
 }
